The drawing chat history never shrinks. Every prompt and every generated image stays in memory, in each list posted to the listener, and in the JSON stored under "ai_draw_cache". Loading parses all of it, however old. Over time that means slower startup, a heavier preferences file and longer lists pushed to the UI.

The history should be capped, with a sensible default of 50 items that callers can change. When the cap is exceeded, the oldest items should go. An oversized cache from earlier use should shrink the next time it is loaded.

Today the manager holds every drawing item in `items`, a LinkedHashMap keyed by sid. `upsertItem` either updates an existing entry in place or creates a new one and puts it at the end. After that it copies all values into a fresh list and posts the list to `view.owner.statusLive`. `save` serialises every value into "ai_draw_cache". `load` parses that JSON, puts every cached item into the map and posts the full list. Nothing ever removes an entry except `clear`, which wipes everything. So the map, the posted snapshots and the stored string grow by one item for every new sid, for as long as the app is used.

The cause is simply that there is no upper bound anywhere in this lifecycle. Image items also carry a file path once the result arrives, so each entry is a few hundred bytes of JSON at least. A heavy user ends up parsing and reposting a large list on each load, and rewriting a large string on each save.

I want a bounded history: a limit on how many items are kept, defaulting to 50, that callers can raise or lower. The LinkedHashMap already gives me the right notion of "oldest". Its iteration order is first-insertion order, and the field comment says outright that an updated sid keeps its original position. So the entries at the front of the iterator are the sids that appeared first. Trimming means walking the key iterator from the front and removing entries until the size is within the limit.

I considered switching to an access-ordered LinkedHashMap with `removeEldestEntry`, which is the textbook way to bound such a map. That would change the order in which items are shown. Touching a sid would move it to the end, and the documented behaviour that an updated sid stays in place would break, along with the chat's visual order. It would also make `get` in `upsertItem` reorder entries. An insertion-ordered map with a `removeEldestEntry` override would work for `put`, but the limit needs to be adjustable at runtime. The load path also has to know whether anything was dropped, so it can rewrite the cache. An explicit private trimming step that returns whether it removed anything serves all three call sites more clearly.

The trimming happens in three places. In `upsertItem`, right after `items.put(sid, item)`, so that a new sid beyond the limit pushes out the oldest one before the snapshot is built. Observers therefore never see more than the limit. In `load`, after the merge loop. If the stored cache held more than the limit, the oldest are dropped and `save()` is called at once, so the stored string shrinks instead of being re-parsed at full size on every start. Finally, in the new setter for the limit. Lowering the limit drops items immediately, rewrites the cache and posts a fresh snapshot when a listener is set, just as `clear` and `upsertItem` do.

The limit is clamped to at least 1. A limit of 0 would make `upsertItem` drop the very item it just inserted. That includes the result of a finished drawing, which `CallbackDispatcher` delivers through `upsertItem` with the thumbnail path. That would be nonsensical. With a minimum of 1 the freshly upserted sid can never be trimmed. A new sid always sits at the end of the map, and an existing sid does not change the size, so nothing is trimmed at all in that case.

There is one subtle interaction with `save`. It deliberately writes nothing when the map is empty, so that only `clear` blanks the key. Trimming never empties the map, because the limit is at least 1 and trimming only runs when the size exceeds it. So calling `save()` after a trim always writes the shorter list and never leaves the older, longer cache behind. That comment stays true as written.

An example with the default limit of 50. Suppose the stored cache holds sixty items, s1 through s60, and the map is empty at load. Today `load` puts all sixty in the map and posts a sixty-element list, and the stored string stays at sixty. With the cap, s1 through s10 are removed after the loop. The cache is rewritten with s11 through s60, and the posted list has fifty elements starting at s11.

A second example, with the map at exactly fifty items s11 through s60. An `upsertItem` for a new sid s61 today leaves fifty-one items and posts all of them. With the cap, s11 is dropped and the snapshot runs s12 through s61. An `upsertItem` for the existing s20, for instance when its image arrives, leaves the size at fifty. Nothing is removed and s20 keeps its slot, exactly as now.

Merge order during `load` deserves a note. If the map already holds items when `load` runs, the cached ones with new sids are appended after them. Trimming then removes from the front, which means the in-memory items that were there first. That matches "oldest by first insertion into this map". It is the only consistent meaning the map offers, and in practice `load` probably runs on a fresh manager where the map is empty.

Concurrency does not get worse than it is. `upsertItem` is not synchronized today and is probably called from the network callback thread. The trim runs inside the same unsynchronized method, on the same map, right after the `put` that already mutates it. I keep the setter unsynchronized too, in line with the other mutators here rather than only with `ask`.

The visible behaviour changes are these. Posted lists and the stored cache are capped at 50 by default. Callers can read and change the cap through a public getter and setter. A cache larger than the cap is rewritten smaller on load. Nothing about the stored format changes: it is still a JSON list of `AIChatListItem` under the same key, so older caches load as before, only shortened. The existing callers keep compiling, since `upsertItem`'s signature and the public `busy` and `items` fields are untouched. I need a `java.util.Iterator` import for the removal loop, and I update the class and field comments to describe the cap.

Tests should pin down several cases. Upserting fifty-one distinct sids leaves fifty, with the first sid gone. Updating an existing sid at the limit removes nothing and keeps its position. Loading a sixty-item cache posts fifty and rewrites the stored string with fifty. Setting the limit to 0 behaves as 1. Lowering the limit below the current size drops the front entries and posts one snapshot, while raising it drops nothing and posts nothing.

@@ -2,7 +2,9 @@
  * Keeps an insertion-ordered map of drawing-chat items keyed by sid and sends each prompt to the
  * Azure image-generation API. It stores the list as JSON under "ai_draw_cache", which save writes
  * and load reads. Once setChatListener has supplied a listener, each load, clear and upsertItem
- * posts a fresh list snapshot to that listener's owner.
+ * posts a fresh list snapshot to that listener's owner. The history is capped: once more items are
+ * held than the current limit allows, the ones inserted first are dropped, both in memory and in
+ * the cache.
  */
 package aichat;
 
@@ -16,18 +18,24 @@
 import com.selviro.ai.data.request.ImageGenerationAzureRequestBody;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AiDrawChatManager implements ChatEngine {
 
+  /** Number of drawing items kept when no other limit has been set. */
+  public static final int DEFAULT_MAX_ITEMS = 50;
+
   /**
    * A sid that is updated again keeps its original position, because LinkedHashMap order comes
-   * from the first insertion.
+   * from the first insertion. When the map grows past maxItems, entries are dropped from the
+   * front, so the sids inserted first go first.
    */
   public final LinkedHashMap<String, AIChatListItem> items = new LinkedHashMap<>();
 
   public boolean busy = false;
+  private int maxItems = DEFAULT_MAX_ITEMS;
   public AsrForwarder view;
 
   @Override
@@ -77,6 +85,11 @@
         // Cached items replace in-memory items that have the same sid.
         items.put(item.getSid(), item);
       }
+      // A cache written before the limit existed, or under a larger limit, may hold more items
+      // than are kept now. Drop the oldest and write the shorter list back so it stays small.
+      if (trimToLimit()) {
+        save();
+      }
       ArrayList<AIChatListItem> values = new ArrayList<>(items.values());
       if (view == null) return;
       view.owner.statusLive.postValue(values);
@@ -95,6 +108,24 @@
   @Override
   public void setChatListener(final AsrForwarder view) {
     this.view = view;
+  }
+
+  /**
+   * Sets how many drawing items are kept. Values below 1 are raised to 1, so the item that was
+   * just upserted is never dropped. If the map already holds more, the oldest items are dropped
+   * at once, the cache is rewritten and the listener receives a fresh snapshot.
+   */
+  public void setMaxItems(final int maxItems) {
+    this.maxItems = Math.max(1, maxItems);
+    if (!trimToLimit()) return;
+    save();
+    ArrayList<AIChatListItem> values = new ArrayList<>(items.values());
+    if (view == null) return;
+    view.owner.statusLive.postValue(values);
+  }
+
+  public int getMaxItems() {
+    return maxItems;
   }
 
   public void upsertItem(final int type, final String sid, final String message,
@@ -116,9 +147,29 @@
       item.setFilePath(thumbnailUrl);
     }
     items.put(sid, item);
+    // A new sid sits at the end, so trimming only ever removes older items; updating an existing
+    // sid leaves the size unchanged and removes nothing.
+    trimToLimit();
     // Observers receive a copied list rather than the live map.
     ArrayList<AIChatListItem> values = new ArrayList<>(items.values());
     if (view == null) return;
     view.owner.statusLive.postValue(values);
   }
+
+  /**
+   * Removes entries from the front of the map until at most maxItems remain. The front holds the
+   * sids inserted first. Since maxItems is at least 1, the map is never emptied here, so a
+   * following save always writes the shorter list. Returns true if anything was removed.
+   */
+  private boolean trimToLimit() {
+    int excess = items.size() - maxItems;
+    if (excess <= 0) return false;
+    Iterator<String> keys = items.keySet().iterator();
+    while (excess > 0 && keys.hasNext()) {
+      keys.next();
+      keys.remove();
+      excess--;
+    }
+    return true;
+  }
 }
